The same-price view of a listing always searches a fixed band of 10% either side of that listing's price. For cheap rentals that band is only a few units wide. For large sales it can be too narrow or too wide for what the agent wants to compare. Callers need a way to open the same-price results with their own band width. Existing callers must keep today's 10% behaviour and today's title. Nonsense widths, such as zero, negative values or 100% and above, must not produce empty or inverted bounds. When a non-default band is used, the screen title should show the band.

Today the activity has two modes, chosen by the "Type" extra. Type 0 lists the whole estate. Type 1 adds price bounds to the request. In getPageData, the type 1 branch takes the listing's total price for sale categories (below 6) or its rent for rental categories (below 12). It strips everything except digits and dots, then truncates the number to an int. It then puts Ta as Math.round(price*0.9) and Tb as Math.round(price*1.1). The 0.9 and 1.1 are literals in that branch, so no caller can ask for anything else. The header comment says the same thing: type 1 lists listings priced within 10% of the given one.

That fixed band is the gap. For a rent of 800, the query covers 720 to 880. For a sale price of 150 it covers 135 to 165. Whether that range is useful depends on the market and the kind of property, and it is the caller that knows the context. The launcher is the natural place to pass that in, just as it already passes the category through the "DemandCategory" extra.

I want to keep the existing three-argument showSamePriceDemand exactly as callers use it. The detail view calls it with the activity, the demand and the category, and that call must keep producing the 10% band and the plain "(同价位)" title. So I add a four-argument overload that takes the band in percent. The existing method delegates to it with a public default constant of 10. The overload writes a new "PriceRangePercent" int extra next to the others. onCreate reads it with the same default, before super.onCreate, as the other extras are read, so initView and getPageData both see it. I considered a double fraction instead of a whole percent. An int reads better in a title, travels simply as an intent extra, and matches how agents talk about "within 15%".

The computation in getPageData becomes price times (100 - p) / 100.0 and price times (100 + p) / 100.0. I want the default to stay bit-for-bit identical to today. Java's double division is correctly rounded, so 90 / 100.0 is the double nearest to 0.9, which is exactly the value of the literal 0.9. Likewise 110 / 100.0 equals the literal 1.1. With p = 10 the products, and therefore the Math.round results, are the same values the present lines send. For price 150 that is still Ta = 135 and Tb = 165. With p = 20 the same price gives Ta = round(120.0) = 120 and Tb = round(180.0) = 180.

Validation matters because a bad width breaks the query. With p = 100 the lower bound collapses to 0. Above 100 it goes negative. With 0 the band shrinks to a single price. A negative p swaps the bounds, so Ta is larger than Tb and probably nothing matches. I therefore accept only 1 to 99 inclusive and fall back to the default otherwise. I apply that rule in one private static helper. The launcher overload calls it before storing the extra, and onCreate calls it again on read. The second call matters because an intent can also be built by other code, or arrive with a stale or hand-made extra, and the activity should not trust it blindly. Falling back to 10 rather than clamping to the nearest bound keeps the behaviour simple. A caller who passes garbage gets exactly what the old screen showed.

Falling back rather than throwing is deliberate too. The launchers are static helpers called from UI code. A crash there over a display preference would be worse than showing the familiar 10% results. The rest of this activity also degrades quietly: a price text it cannot parse is caught as NumberFormatException, and the request is sent without bounds.

The title needs a small change. initView currently sets "pn (同价位)" for type 1. I keep that string whenever the band equals the default, so nothing a user or a test sees changes for existing callers. With any other band, the title becomes "pn (同价位 ±N%)", so the user can tell a 20% search from the standard one. The comment above the title branch describes the three titles. I have to extend it so it stays true, and the header comment about "within 10%" needs the same treatment.

Type 0 never reads the band. The same-estate launcher does not write the extra, so onCreate falls back to the default, and the value has no effect because getPageData only looks at it inside the mType==1 branch. I leave showSameXiaoQuDemand untouched.

Truncation to int stays as it is. Changing it would shift the bounds for existing prices like "150.5万元", and that belongs to a different discussion. The bounds are still sent as the long values Math.round returns, so the request parameters have the same names and types the server already receives. Only their values differ when a caller chooses another band.

The existing three-argument launcher now also puts "PriceRangePercent" = 10 into the intent. That is harmless. The activity reads the same value it would have defaulted to, and tests that only pick up the next started DemandSearchResultActivity still find it. The constant and the new overload are the only public additions. The bounds helper stays private, and the min and max constants stay private too, because nothing outside needs them.

One more edge: price parsed as 0, for example from "0.8" truncated, or from a category 12 or above where pnStr stays "0". That still gives Ta = Tb = 0 for any band, as it does today. The band option does not make that case better or worse, so I leave it alone.

A test should pin down several things. The default three-argument launcher must still produce Ta = 135 and Tb = 165 for a listing priced "150万", and still title it "pn (同价位)". The four-argument launcher with 20 must produce 120 and 180 and the title "pn (同价位 ±20%)". Values of 0, 100 and -5 must each come back as the default 10 in both the stored extra and the request bounds. A rental category must use getPr for the price under the new band as well, for example 800 with 25% giving 600 and 1000.

Put together, the work touches the header comment, the constants and field, the launcher pair plus the helper, the extra read in onCreate, the title branch with its comment, and the bound computation with its worked-example comment. All of it serves the one option.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of listings related to one SyDemandDetail. The two static launchers choose
- * the mode: type 0 lists the whole estate, and type 1 lists listings priced within 10% of the
- * given one. Extras are read in onCreate before super.onCreate, so mDemand, mType and
- * mDemandCategory are already set when initView reads them. PtrlListContent asks for pages through
+ * the mode: type 0 lists the whole estate, and type 1 lists listings priced within a band of the
+ * given one, 10% by default or the percentage passed to the four-argument showSamePriceDemand.
+ * Extras are read in onCreate before super.onCreate, so mDemand, mType, mDemandCategory and
+ * mPriceRangePercent are already set when initView reads them. PtrlListContent asks for pages through
  * getPage, which forwards to getPageData. getPageData builds the query, sends it through one of
  * twelve OpenApi calls chosen by category, and a callback fills the adapter. Tapping a row opens
  * DemandDetailActivity for that item.
@@ -44,6 +45,13 @@
 	private int mType;
 	private int mDemandCategory;
 
+	/** Band used by same-price mode when the caller does not choose one, in percent. */
+	public static final int DEFAULT_PRICE_RANGE_PERCENT = 10;
+	private static final int MIN_PRICE_RANGE_PERCENT = 1;
+	private static final int MAX_PRICE_RANGE_PERCENT = 99;
+
+	private int mPriceRangePercent = DEFAULT_PRICE_RANGE_PERCENT;
+
 	/**
 	 * Starts same-estate mode (Type 0), which sends no price bounds. dcType selects the OpenApi
 	 * call in getPageData and is also passed to the adapter and the detail screen.
@@ -57,15 +65,36 @@
 	}
 
 	/**
-	 * Starts same-price mode (Type 1), in which getPageData adds Ta/Tb bounds derived from the
-	 * listing's price text.
+	 * Starts same-price mode (Type 1) with the default band of DEFAULT_PRICE_RANGE_PERCENT, in which
+	 * getPageData adds Ta/Tb bounds derived from the listing's price text.
 	 */
 	public static void showSamePriceDemand(Context context, SyDemandDetail demand, int dcType) {
+		showSamePriceDemand(context, demand, dcType, DEFAULT_PRICE_RANGE_PERCENT);
+	}
+
+	/**
+	 * Starts same-price mode (Type 1) with a band of rangePercent on each side of the listing's
+	 * price. Values outside 1–99 fall back to DEFAULT_PRICE_RANGE_PERCENT.
+	 */
+	public static void showSamePriceDemand(Context context, SyDemandDetail demand, int dcType,
+			int rangePercent) {
 		Intent intent = new Intent(context, DemandSearchResultActivity.class);
 		intent.putExtra("Demand", demand);
 		intent.putExtra("Type", 1);
 		intent.putExtra("DemandCategory", dcType);
+		intent.putExtra("PriceRangePercent", sanitizePriceRangePercent(rangePercent));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns percent when it lies between the minimum and maximum band inclusive, and the default
+	 * otherwise, so the lower bound never reaches zero or goes negative and Ta never exceeds Tb.
+	 */
+	private static int sanitizePriceRangePercent(int percent) {
+		if (percent < MIN_PRICE_RANGE_PERCENT || percent > MAX_PRICE_RANGE_PERCENT) {
+			return DEFAULT_PRICE_RANGE_PERCENT;
+		}
+		return percent;
 	}
 
 	@Override
@@ -76,6 +105,9 @@
 		// to 0, which uses getAllSaleHouse.
 		mType = intent.getIntExtra("Type", 0);
 		mDemandCategory = intent.getIntExtra("DemandCategory", 0);
+		// A missing or out-of-range band falls back to the default 10%; type 0 never reads it.
+		mPriceRangePercent = sanitizePriceRangePercent(
+				intent.getIntExtra("PriceRangePercent", DEFAULT_PRICE_RANGE_PERCENT));
 
 		super.onCreate(savedInstanceState);
 
@@ -102,12 +134,17 @@
 		mBtnRight.setVisibility(View.GONE);
 
 		if (mDemand != null) {
-			// Title is "pn (全部)" for type 0, "pn (同价位)" for type 1, and the bare pn for any other
+			// Title is "pn (全部)" for type 0, "pn (同价位)" for type 1 with the default band,
+			// "pn (同价位 ±N%)" for type 1 with any other band, and the bare pn for any other
 			// type; it is empty when no demand was passed.
 			if (0 == mType) {
 				setTitle(mDemand.getPn() + " (全部)");
             }else if(mType==1){
-                setTitle(mDemand.getPn() + " (同价位)");
+                if (mPriceRangePercent == DEFAULT_PRICE_RANGE_PERCENT) {
+                    setTitle(mDemand.getPn() + " (同价位)");
+                } else {
+                    setTitle(mDemand.getPn() + " (同价位 ±" + mPriceRangePercent + "%)");
+                }
             } else {
 				setTitle(mDemand.getPn());
             }
@@ -156,13 +193,18 @@
             Pattern p=Pattern.compile("[^0-9\\.]");
             Matcher m=p.matcher(pnStr);
             String resultStr = m.replaceAll("").trim();
-            // "150.5" is truncated to 150, which gives Ta = round(135.0) = 135 and Tb =
-            // round(165.0…) = 165. Text with no digits or with two dots throws
-            // NumberFormatException, and the request is then sent without price bounds.
+            // "150.5" is truncated to 150; with the default 10% band that gives Ta = round(135.0)
+            // = 135 and Tb = round(165.0…) = 165, and with 20% it gives Ta = 120 and Tb = 180.
+            // Text with no digits or with two dots throws NumberFormatException, and the request
+            // is then sent without price bounds.
             try{
                 price = Double.valueOf(resultStr).intValue();
-                params.put("Ta", Math.round(price*0.9));
-                params.put("Tb", Math.round(price*1.1));
+                // (100 - 10) / 100.0 is the same double as 0.9 and (100 + 10) / 100.0 the same as
+                // 1.1, so the default band sends exactly the bounds it always has.
+                double lowFactor = (100 - mPriceRangePercent) / 100.0;
+                double highFactor = (100 + mPriceRangePercent) / 100.0;
+                params.put("Ta", Math.round(price*lowFactor));
+                params.put("Tb", Math.round(price*highFactor));
             }catch(NumberFormatException e){
               e.printStackTrace();
             }
